The search screen's selection and start/stop button drift out of step with what is shown. After a new search, the title and button still refer to the previously selected game even when it is no longer listed, and the button then acts on it. A result callback that arrives after the user has picked another game overwrites that game's state. Repeated taps send repeated requests, and a blank search empties the grid without showing the notice. The selection should survive a search only while the game is still listed. The button should always reflect the selected game. Blank searches should be ignored.

The screen filters the handed-over game list by keyword, rebuilds the grid adapter on every search, and lets the user start or stop acceleration for the selected result. When an item is tapped, the click listener resets `accelerating` and the button label. It then walks `gameDbList` looking for a record with equal `game_id` and `area_id`. The start/stop button calls the presenter with `selectedGame` or `currentRecord`, and the two result callbacks set the flag and label outright.

The first problem is that `searchClick` never touches the selection. It clears `results`, filters, and builds a fresh adapter, but `selectedGame`, `currentRecord`, `accelerating`, `select_title` and the button label all keep their old values. Take the keyword "ace" over "Ace Combat" and "Space Race". The user selects "Space Race" and then searches "combat", which leaves only "Ace Combat" in the grid. The title still reads "Space Race" and the button still shows that game's state. Tapping the button sends `startAcc` for a game that is no longer on screen. A fresh adapter also presumably starts with no highlighted position, so nothing in the grid shows what the title claims is selected.

The second problem is that the callbacks assume the selection has not moved while a request was in flight. Say "Space Race" has no stored record. The user taps start, and the label becomes "正在配置\n...". Before the callback arrives, the user taps "Ace Combat", which has a stored record, so the listener sets `accelerating` and makes that record `currentRecord`. Then `onStartAccResult(true, ...)` runs. It sets the label to "加速中\n点击关闭" and replaces `currentRecord` with the started "Space Race" record. "Ace Combat" is highlighted, but the next stop tap closes "Space Race". A failed callback is just as wrong: it forces the idle label onto "Ace Combat" even though that game is accelerating.

The third problem is duplicate requests. `accelerating` never changes in `startaccClick`, so two quick taps on start both see `false` and call `startAcc` twice. Tapping with nothing selected is a further gap. `selectedGame` is still null after `initData`, and the button passes that null straight to the presenter.

The fourth problem is blank searches. `searchClick` clears `results` before checking for a blank key, skips `filterGames`, and rebuilds the adapter. The grid goes empty, and the no-game notice keeps whatever visibility it had, which is usually hidden because the last search found something. The user sees an empty grid with no explanation.

I do not want a handful of separate guards. I want a single place that derives the button state for the current selection, plus a rule for when the selection survives. The matching loop already does the derivation, but it lives inside the click listener. I am moving it into a private `applySelectionState()` that works from `selectedGame` and `gameDbList`. It resets the flag, record and label, then applies the last matching record, exactly as the listener does now. The listener then just sets the position, `selectedGame` and the title, and calls it. Two differences are deliberate. The method also resets `currentRecord` to null, so a stale record cannot outlive the selection that found it. With no selection it shows the idle state. Neither changes what a tap does today, because `currentRecord` is only used when `accelerating` is true, and that only happens after a match.

To track requests I keep `pendingGame`, the game whose request is in flight, and `pendingLabel`, the interim text. Both are non-null only while a request is outstanding. `startaccClick` returns with a toast when nothing is selected and silently ignores taps while `pendingGame` is set. Otherwise it records the game and label, shows the label, and then calls the presenter. I put the label before the call on purpose. If the presenter ever answered synchronously, the current order would overwrite the real result with the interim text. `applySelectionState()` puts the interim label back when the selected game is the pending one. So if the user taps away and back, the button still reads "正在配置\n..." instead of a state that has not been settled yet.

Both callbacks first take `pendingGame` into a local and clear it. After a successful request they re-read `gameDbList` as before; after a failed one they show the same toast as before. The only new question is whether the requested game is still selected. If it is, the existing outcome applies unchanged: on start success `currentRecord` comes from `data`, and on stop failure the accelerating state is restored. If it is not, the callback calls `applySelectionState()`, so the button reflects the stored state of whatever is selected now. In the "Space Race"/"Ace Combat" example, the success callback re-reads the store and leaves "Ace Combat" showing "加速中\n点击关闭" with its own record. A later stop then closes the right game.

Two games are the same when their `game_id` and `area_id` match. I put that test in `isSameGame`, which returns false when either side is null, and compare the ids with `==` as the existing matching already does. Identity comparison of the beans would work for the pending check. After a search, though, the selected bean and the result bean may be different objects for the same game, so matching by ids keeps the behaviour consistent.

After each search, `restoreSelection()` runs once the new adapter exists. If nothing was selected it does nothing, so the title keeps its layout text. If the selected game appears in the new `results`, it highlights that index with `setSelectedPosition`, takes the result bean, and re-derives the state. Otherwise it clears `selectedGame`, blanks the title and applies the idle state. In the "combat" example the title becomes empty, the button shows "一键加速", and a tap produces the "请先选择游戏" toast instead of a request. A search for "space" would instead keep "Space Race" highlighted with its state intact.

I could keep one adapter and just notify it, but I do not know how `GameListAdapter` represents "no selection". Passing it a made-up position is a guess. Building a fresh adapter, as today, and calling `setSelectedPosition` only with a real index relies only on behaviour the file already uses.

For the blank case I prefer ignoring the search over clearing the grid. Clearing throws away results the user still wants and leaves the notice wrong. So a blank key now shows a "请输入搜索内容" toast and returns before `results.clear()`. Results, notice, keyword and selection all stay as they were. A non-blank key replaces `keyword`, clears `results`, filters, rebuilds and restores. The comment on `results` about clearing before a new search stays true. I am also rewriting the class header comment to describe the kept-or-cleared selection and the single in-flight request. Callers are unaffected: `sourceList`, the click methods the view binding invokes, and the intent extra keep their names and meaning.

A test should pin down several things. Searching away from the selected game clears the title and sets the button to idle. Searching to a keyword that still includes it keeps the highlight and state. A second start tap before the callback sends no second request. A success callback arriving after the selection changed leaves the newly selected game's label and `currentRecord` untouched. A blank search leaves the grid and the no-game notice as they were. Tapping start with no selection reaches no presenter call.

@@ -1,10 +1,11 @@
 /*
  * Filters the game list handed over by GameListActivity by keyword, and lets the user start or
  * stop acceleration for a chosen result. The first keyword comes from the "Content" intent extra,
- * and later keywords come from the toolbar field. Each search rebuilds the results list and builds
- * a fresh grid adapter over it. Selection, the start/stop button and the presenter callbacks work
- * as on the full game list: the accelerating flag is derived by matching stored GameDBDT records,
- * and the result callbacks settle it.
+ * and later keywords come from the toolbar field; a blank field is ignored. Each search rebuilds the
+ * results list and builds a fresh grid adapter over it, keeping the selected game when it is still
+ * among the results and clearing the selection otherwise. The accelerating flag is derived by
+ * matching stored GameDBDT records. Only one start or stop request is in flight at a time, and its
+ * result callback settles the button only if the same game is still selected.
  */
 package com.ctc.itv.yueme.mvp.activity;
 
@@ -74,6 +75,16 @@
 
     private List<GameDBDT> gameDbList;
     private GameDBDT currentRecord;
+
+    /**
+     * The game whose start or stop request still waits for its result callback, or null when no
+     * request is in flight.
+     */
+    private GameListDT.DataBean pendingGame;
+    /**
+     * The interim label shown for pendingGame while its request is in flight.
+     */
+    private String pendingLabel;
 
     @Override
     protected GameSearchPresenter openInstallSettings() {
@@ -131,27 +142,66 @@
                 GameSearchActivity.this.adapter.setSelectedPosition(position);
                 selectedGame = results.get(position);
                 select_title.setText(selectedGame.game_title);
-                // The flag and label are reset before matching, so a result with no stored record
-                // shows the idle label.
-                accelerating = false;
-                btn_startacc.setText("一键加速");
-                if (gameDbList != null) {
-                    for (int i = 0; i < gameDbList.size(); i++) {
-                        GameDBDT dbdt = gameDbList.get(i);
-                        // A match needs equal game_id and area_id. The loop continues past a
-                        // match, so the last matching record becomes currentRecord.
-                        if (dbdt.game_id == selectedGame.game_id && dbdt.area_id == selectedGame.area_id) {
-                            accelerating = true;
-                            btn_startacc.setText("加速中\n点击关闭");
-                            currentRecord = dbdt;
-                        }
-                    }
-                }
+                applySelectionState();
             }
         });
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Derives the accelerating flag, currentRecord and the button label for selectedGame from the
+     * stored records. With no selection the idle state is shown. While a request for the selected
+     * game is in flight, its interim label is kept.
+     */
+    private void applySelectionState() {
+        // The flag, record and label are reset before matching, so a result with no stored record
+        // shows the idle label.
+        accelerating = false;
+        currentRecord = null;
+        btn_startacc.setText("一键加速");
+        if (selectedGame != null && gameDbList != null) {
+            for (int i = 0; i < gameDbList.size(); i++) {
+                GameDBDT dbdt = gameDbList.get(i);
+                // A match needs equal game_id and area_id. The loop continues past a match, so the
+                // last matching record becomes currentRecord.
+                if (dbdt.game_id == selectedGame.game_id && dbdt.area_id == selectedGame.area_id) {
+                    accelerating = true;
+                    btn_startacc.setText("加速中\n点击关闭");
+                    currentRecord = dbdt;
+                }
+            }
+        }
+        if (isSameGame(pendingGame, selectedGame)) {
+            btn_startacc.setText(pendingLabel);
+        }
+    }
+
+    /**
+     * Keeps the selection across a search when the selected game is among the new results, and
+     * clears it otherwise, so the title and button never refer to a game that is not listed.
+     */
+    private void restoreSelection() {
+        if (selectedGame == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (isSameGame(results.get(i), selectedGame)) {
+                adapter.setSelectedPosition(i);
+                selectedGame = results.get(i);
+                applySelectionState();
+                return;
+            }
+        }
+        selectedGame = null;
+        select_title.setText("");
+        applySelectionState();
+    }
+
+    private boolean isSameGame(GameListDT.DataBean first, GameListDT.DataBean second) {
+        return first != null && second != null
+                && first.game_id == second.game_id && first.area_id == second.area_id;
+    }
+
     @OnClick(R.id.rl_left)
     public void backClick(View view) {
         onBackPressed();
@@ -160,26 +210,39 @@
     @OnClick(R.id.toolbar_right)
     public void searchClick(View view) {
         String key = et_search.getText().toString().trim();
-        // results is cleared before the blank check. A blank search therefore leaves an empty
-        // grid, skips filterGames, and leaves the no-game notice as it was.
+        // A blank search is ignored, so the current results, the notice and the selection stay.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show(this, "请输入搜索内容");
+            return;
+        }
+        // A non-blank key replaces the stored keyword, and results is cleared before filtering.
+        keyword = key;
         results.clear();
-        if (!TextUtils.isEmpty(key)) {
-            // A non-blank key replaces the stored keyword before filtering.
-            keyword = key;
-            filterGames();
-        }
+        filterGames();
         setupRecyclerView();
+        restoreSelection();
     }
 
     @OnClick(R.id.btn_startacc)
     public void startaccClick(View view) {
+        if (selectedGame == null) {
+            ToastUtil.show(this, "请先选择游戏");
+            return;
+        }
+        // Only one request is sent at a time; further clicks wait for its result.
+        if (pendingGame != null) {
+            return;
+        }
+        pendingGame = selectedGame;
+        // The interim label is shown before the request, and the result callbacks below replace it.
         if (!accelerating) {
+            pendingLabel = "正在配置\n...";
+            btn_startacc.setText(pendingLabel);
             presenter.startAcc(selectedGame);
-            // This label is only interim; the result callbacks below replace it.
-            btn_startacc.setText("正在配置\n...");
-        } else {
+        } else {
+            pendingLabel = "正在关闭\n...";
+            btn_startacc.setText(pendingLabel);
             presenter.stopAcc(currentRecord);
-            btn_startacc.setText("正在关闭\n...");
         }
     }
 
@@ -190,33 +253,49 @@
 
     @Override
     public void onStartAccResult(boolean result, int code, Object data) {
+        GameListDT.DataBean requested = pendingGame;
+        pendingGame = null;
         if (result) {
+            // The records are re-read so that later selections match against the updated store.
+            gameDbList = DbHelper.findAll(GameDBDT.class);
+        } else {
+            ToastUtil.show(this, "开启加速失败");
+        }
+        if (!isSameGame(requested, selectedGame)) {
+            // The selection moved on while the request was in flight, so the button follows the
+            // stored state of the game now selected.
+            applySelectionState();
+        } else if (result) {
             accelerating = true;
             btn_startacc.setText("加速中\n点击关闭");
             // The presenter delivers the started record as data, and it becomes the target of the
             // next stop.
             currentRecord = (GameDBDT) data;
-            // The records are re-read so that later selections match against the updated store.
-            gameDbList = DbHelper.findAll(GameDBDT.class);
         } else {
             accelerating = false;
             btn_startacc.setText("一键加速");
-            ToastUtil.show(this, "开启加速失败");
         }
     }
 
     @Override
     public void onStopAccResult(boolean result, int code, Object data) {
+        GameListDT.DataBean requested = pendingGame;
+        pendingGame = null;
         if (result) {
+            gameDbList = DbHelper.findAll(GameDBDT.class);
+        } else {
+            ToastUtil.show(this, "关闭加速失败");
+        }
+        if (!isSameGame(requested, selectedGame)) {
+            applySelectionState();
+        } else if (result) {
             accelerating = false;
             btn_startacc.setText("一键加速");
-            gameDbList = DbHelper.findAll(GameDBDT.class);
         } else {
             // When a stop fails, the game stays marked as accelerating, and the button shows the
             // accelerating state again.
             accelerating = true;
             btn_startacc.setText("加速中\n点击关闭");
-            ToastUtil.show(this, "关闭加速失败");
         }
     }
 }
